On the home screen, the business, latest news and promotions rows each hold a swipeable set of cards. The selected card is not remembered: when a row scrolls away and is bound again, nothing puts it back on the card the user had reached, so the user has to swipe there again.

Each of these rows should come back on the card it was last showing, for as long as its content is still in the list. Returning to that card must not be tracked as a slide, because the user did not swipe. Real swipes must be tracked exactly as they are today.

The three pager holders, for business, latest news and promotions, follow the same pattern in `bindData`. Each removes the `pageChangeListener` from the previous bind, adds a new anonymous `OnPageChangeListener`, and then calls `cardItemView.setData(data)`. The only listener method with a body is `onPageSelected`, and it sends `onSlideCard` with the event for that row. The selected index arrives as `position` and is then dropped.

That is the cause of the gap. Once a holder is recycled, nobody knows which page its row was on. `setData` probably gives the `ViewPager` a fresh adapter, and a `ViewPager` that receives a new adapter goes back to page 0. Even if `setData` kept the old page, that page would belong to whichever row used the holder before, so the holder is the wrong place to look for it.

The memory therefore has to live in the adapter, which outlasts individual binds. What needs thought is the key. The row position is tempting, but inserting or removing a row above would hand one row's page to another. The row kind would make two promotion rows share one page. The model object behind the row has neither problem, so I key on the model.

I want identity here, not equality. The news and promotion rows are plain lists, and a list's hash code changes when its elements change, which would lose entries in an ordinary hash map. `IdentityHashMap` from the standard library avoids that. The consequence is that a refresh which supplies new model objects starts with no remembered page. That seems right to me, because the cards may be different ones by then.

The business row needs one extra step. Its holder receives `data2`, a list that `onBindViewItemHolder` fills from the `MyBusinessModel` on every bind, so its identity never repeats. I give `HomeBusinessItemViewHolder` a `businessModel` property and set it just before `bindData(data2)`. The other two holders can use the list they are given, since that is probably the same object that sits in the adapter's items.

Restoring the page has a side effect that I must handle. `setCurrentItem` calls `onPageSelected` whenever the page actually changes, and in the present listeners that call means a slide event. A naive restore would report a swipe on every rebind of a row that was left on any page but the first. That would inflate the tracking numbers without any visible symptom.

One way to avoid this is to attach the listener only after the data is set and the page is restored. However, the present code attaches it before `setData`, and if `setData` ever selects a page by itself, that selection is tracked today. I would rather not change that silently. So I keep the order and use a local `restoring` flag that is true only around my own `setCurrentItem` call. With `smoothScroll` set to false, the selection callback runs synchronously inside that call, so the flag covers exactly the right moment.

The same order means the remembered page has to be read before `setData` runs. If setting the data selects page 0, the listener records 0 for the model, and a later read would restore the wrong page. With the value read first, the restore goes to the intended page, and the listener then records that page again. This is why `onPageSelected` always records the index, and only the tracking call depends on the flag.

All three holders need this sequence, and writing it out three times would invite the copies to drift apart. I put it into one private function, `bindPager`, which takes the pager, the holder's old listener, the model, the slide event and a lambda that sets the card data. It returns the new listener, and the holder stores it in the existing `pageChangeListener` field. There is still one listener per pager after any number of binds. `ViewPager.SimpleOnPageChangeListener` spares me the two empty overrides.

Take a latest-news row with four items. The user swipes from page 0 to page 1 and then to page 2, which sends `HOME_NOVEDADES_NAVEGACION_SLIDERS` twice, both today and afterwards. Then the row is recycled and bound again. Under the present lines nothing asks for page 2, so the pager probably shows page 0. Under the new lines `savedPage` is 2, `setCurrentItem(2, false)` runs after `setData`, and `onPageSelected(2)` arrives while `restoring` is true. The row shows page 2, and the event count stays at two.

The second example is a business row whose content shrinks. Suppose the same `MyBusinessModel` first yields four entries and the user stops at page 3, and then it yields only three on the next bind. `savedPage` is still 3, but `setCurrentItem` limits an index beyond the end to the last page, so the pager lands on page 2 and the listener records 2. With no entries at all, the call does nothing. I need no bounds check of my own.

A row the user never swiped normally has no entry, so `savedPage` is null and `bindPager` leaves the pager as `setData` left it, which is what happens today. If the user swipes back to the first card, 0 is recorded, and restoring page 0 on a pager already at 0 triggers no callback. The map also must not hold on to models that a refresh has replaced, so each page selection first drops every key that is no longer in `mData`. The home list is probably short, so that scan is cheap.

Nothing changes for the code that receives these events. `AdapterCallback` keeps its methods, and `onSlideCard` is still called with the event alone, so `HomePresenterImpl` and the adapter construction in `HomeFragment` are unaffected. The item click, like and add-to-cart listeners of the cards also stay as they are. One thing still has to be checked: each card view's `setData` should update its pager synchronously. If it posted that work for later, the restored page would be overwritten.

A test should bind a promotion row, select page 2, bind it again with the same list, and check that the pager is on page 2 and that the callback received one event in total. A second case should bind the same holder with a different list and check that page 2 is not requested for it. A third should do the business row twice with the same `MyBusinessModel`, since that is the only row whose list object differs between binds. I would also pin that a swipe after a restore sends exactly one event, which proves both that the flag is reset and that no second listener remains.

@@ -48,6 +48,7 @@
 import com.ralbetra.app.util.TrackerManager
 import com.ixvario.recycler.RecyclerAdapter
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * The superclass is given -1 as its second argument; mData, items and mContext used below come
@@ -122,6 +123,50 @@
 
 
     /**
+     * Last selected page of each pager row, keyed by the identity of the row's model, so a model
+     * replaced by a refresh has no remembered page.
+     */
+    private val selectedPages = IdentityHashMap<Any, Int>()
+
+    /**
+     * Fills a pager row and returns it to the page remembered for item. The result is the attached
+     * listener, which the holder passes back as oldListener on its next bind.
+     */
+    private fun bindPager(pager: ViewPager,
+                          oldListener: ViewPager.OnPageChangeListener?,
+                          item: Any,
+                          slideEvent: TrackerManager.Companion.Event,
+                          setCardData: () -> Unit): ViewPager.OnPageChangeListener {
+        // Read before the data is set, because setting it may select another page.
+        val savedPage = selectedPages[item]
+        var restoring = false
+
+        // Removing the previous listener first keeps one listener per pager, so one swipe sends
+        // the tracking event only once.
+        oldListener?.let { pager.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Forget the models that are no longer in the list.
+                selectedPages.keys.retainAll { known -> mData.any { it === known } }
+                selectedPages[item] = position
+                if (!restoring) {
+                    adapterCallback.onSlideCard(slideEvent)
+                }
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+
+        setCardData()
+        // setCurrentItem reports the page to the listener, but this is not a swipe by the user.
+        savedPage?.let {
+            restoring = true
+            pager.setCurrentItem(it, false)
+            restoring = false
+        }
+        return listener
+    }
+
+    /**
      * Builds the row in a fixed order: inflate the container, build the child, set padding by
      * kind, nest the child, then create the holder.
      */
@@ -230,7 +275,9 @@
                         }
                     }
                 }
-                (holder as HomeBusinessItemViewHolder).bindData(data2)
+                val businessHolder = holder as HomeBusinessItemViewHolder
+                businessHolder.businessModel = data
+                businessHolder.bindData(data2)
             }
             is CampaignModel -> {
                 (holder as HomeCampaignViewHolder).bindData(data)
@@ -592,6 +639,12 @@
     inner class HomeBusinessItemViewHolder(itemView: View) : HomeViewHolder<List<Any>>(itemView) {
 
         /**
+         * The model behind the flattened list; it must be set before bindData. The list is rebuilt
+         * on every bind, so only the model can identify the row.
+         */
+        lateinit var businessModel: MyBusinessModel
+
+        /**
          * Holds the listener this holder added last, so the next bind can remove it before adding
          * a new one.
          */
@@ -613,29 +666,11 @@
                 }
             })
 
-            val pager = cardItemView.viewPager
-
-            // Removing the previous listener first keeps one listener per pager; otherwise each
-            // rebind of a reused holder would add another, and one swipe would send the tracking
-            // event several times.
-            pageChangeListener?.let { (pager as ViewPager).removeOnPageChangeListener(it) }
-            (pager as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Each page selection sends the business slide event once; the page index is not
-                // passed on.
-                override fun onPageSelected(position: Int) {
-                    adapterCallback.onSlideCard(TrackerManager.Companion.Event.HOME_NEGOCIO_NAVEGACION_SLIDERS)
-                }
-            }.also { pageChangeListener = it })
-
-            // Listeners are attached before the data is set.
-            cardItemView.setData(data)
+            // Each swipe sends the business slide event once; the page index is not passed on.
+            pageChangeListener = bindPager(cardItemView.viewPager as ViewPager, pageChangeListener, businessModel,
+                TrackerManager.Companion.Event.HOME_NEGOCIO_NAVEGACION_SLIDERS) {
+                cardItemView.setData(data)
+            }
         }
     }
 
@@ -666,23 +701,11 @@
                 }
             })
 
-            // Remove the old listener, then add the new one, so each swipe sends the news slide
-            // event exactly once.
-            pageChangeListener?.let { cardItemView.viewPager.removeOnPageChangeListener(it) }
-            cardItemView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    adapterCallback.onSlideCard(TrackerManager.Companion.Event.HOME_NOVEDADES_NAVEGACION_SLIDERS)
-                }
-            }.also { pageChangeListener = it })
-
-            cardItemView.setData(data)
+            // Each swipe sends the news slide event exactly once.
+            pageChangeListener = bindPager(cardItemView.viewPager, pageChangeListener, data,
+                TrackerManager.Companion.Event.HOME_NOVEDADES_NAVEGACION_SLIDERS) {
+                cardItemView.setData(data)
+            }
         }
     }
 
@@ -723,22 +746,11 @@
                 }
             })
 
-            // Same single-listener rule as the other pager holders, but with the promotion slide
-            // event.
-            pageChangeListener?.let { cardItemView.viewPager.removeOnPageChangeListener(it) }
-            cardItemView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    adapterCallback.onSlideCard(TrackerManager.Companion.Event.HOME_PROMOCIONES_NAVEGACION_SLIDERS)
-                }
-            }.also { pageChangeListener = it })
-            cardItemView.setData(data)
+            // Same rule as the other pager holders, but with the promotion slide event.
+            pageChangeListener = bindPager(cardItemView.viewPager, pageChangeListener, data,
+                TrackerManager.Companion.Event.HOME_PROMOCIONES_NAVEGACION_SLIDERS) {
+                cardItemView.setData(data)
+            }
         }
     }
 
